When the button_list_merchants layout lacks a required child, ButtonListBinding gives a poor account of it. If both the button and the recycler view are absent, the exception names only the button, so the second gap shows up only after the first is mended. Inflating with attachToParent true also leaves the unusable tree inside the caller's parent when binding fails. A single failure should name every absent child, and the parent should stay untouched unless binding succeeds. The message for one absent child must keep its present wording, and successful calls must return what they do today.

The trouble sits in how bind and inflate behave when the layout and the binding disagree. Today bind assigns R.id.button to id, looks it up, and breaks out of the labelled block as soon as the result is null. Only if that lookup succeeds does it go on to R.id.recycler_view. After the block it turns whatever id was tried last into a resource name and throws a NullPointerException. The block can therefore report one id at most, and the first gap hides the second.

Inflate has a related weakness. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the new root. The filter options sheet inflates with attachToParent true, so this is the path that real use takes. A caller that catches the failure, or tries again with the same container, would find a leftover tree it has no handle on.

I treat both as one matter: a layout that does not match should fail once, completely, and without side effects on the parent. For the parent, the simplest cure is to bind before attaching. The lookups run on the inflated root and its children, so they do not depend on whether that root already has a parent. The layout params are also unaffected, because the parent is still passed to inflater.inflate, which is where the existing comment says they come from. The alternative of attaching first and calling removeView in a catch block would notify the parent twice for nothing and is easier to get wrong.

For the message, I want every lookup to happen before anything is thrown. A small generic helper, findRequired, does one lookup and adds the resource name to a list when the child is null. Then bind checks the list once and either throws or constructs the binding. I considered keeping the labelled block and testing the remaining ids after the break, but that would repeat each lookup and tie the reporting to the order of the block. With the helper, each required child takes one line in bind, and the list fills in the same order as today's lookups.

Take a tree with neither child. Under the present lines id is R.id.button when the break happens, so the text is "Missing required view with ID: " followed by the resource name of button, and recycler_view is not mentioned. Under the new lines the list holds two names, and the text is "Missing required views with IDs: " followed by the name of button, a comma and a space, and the name of recycler_view. The exception type is NullPointerException in both cases.

Now take a tree that has the button but no recycler view. Today the text is "Missing required view with ID: " plus the resource name of recycler_view. The new code finds one entry in the list, picks the singular prefix and joins a single name, so the text is identical. I keep that wording on purpose, since someone may search logs for it. For joining I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum level the app supports.

A few edges deserve thought. A true attachToParent with a null parent still ends in a NullPointerException from parent.addView, only now after binding instead of before it. A root that is not a LinearLayout still fails at the cast in the constructor call, but inflate no longer attaches it first. One combination does shift: if the button is absent and the view under recycler_view has the wrong type, today's code stops at the button, while the new code reaches the second assignment and raises a ClassCastException there. That layout is broken either way, and a button of the wrong type still fails first as it does now, so I accept this.

On success nothing changes in what callers receive: the same root, button and recyclerView go into the constructor, and the root is attached when inflate returns if that was requested. The one difference in timing is that a hierarchy listener on the parent would be called after the lookups rather than before them, which I do not expect anything to rely on. The resource names are still resolved only for ids that are absent, so a good layout pays for one empty list and no more.

Tests should pin down four things. Binding a tree without either child should name both ids, button first. Binding a tree without one child should give exactly the present singular text. Inflating with attachToParent true against a layout that cannot bind should leave the parent's child count as it was. A good layout inflated the same way should end up with its root as a child of the parent, and with attachToParent false it should not. The comments on the class file and in inflate also need to describe the new order, since they now speak of attaching and of a single absent child.

@@ -1,10 +1,12 @@
 /*
  * Wraps the button_list_merchants layout so callers get its LinearLayout root, Button and
- * RecyclerView as typed fields. inflate builds the view tree and hands it to bind, which looks
- * each child up by id and throws if either one is absent.
+ * RecyclerView as typed fields. inflate builds the view tree, hands it to bind and only then
+ * attaches it to the parent, if asked to. bind looks each child up by id and throws once, naming
+ * every child that is absent.
  */
 package viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.button_list_merchants; both children are required.
@@ -51,36 +56,46 @@
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params, and
-        // keeps the returned view the layout root. Attaching is then done by hand, which needs a
-        // non-null parent.
+        // keeps the returned view the layout root. Binding comes next, so a tree that fails to bind
+        // is never left behind in parent. Attaching is then done by hand, which needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.button_list_merchants, parent, false);
+        ButtonListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried. For example, if button is found but recycler_view is not,
-        // the message names recycler_view.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown. For example, if neither button nor
+        // recycler_view is found, the message names both.
+        List<String> missing = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.button, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new ButtonListBinding((LinearLayout) rootView, button, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            return new ButtonListBinding((LinearLayout) rootView, button, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
     }
 }
